The banner on the call screens keeps running when nobody can see it. After the user closes it, it stays active behind the hidden view for the whole 30-minute delay, and it also carries on while the screen's window is in the background. It should go idle in both cases, and be active again once the window is visible and the delay is not running, so a call wastes no work on it.

Closing the ad today only changes what is drawn. closeAdView calls hide(), then passes the context's simple class name to the controller, which clears its flag and schedules a reload 30 minutes out. The AdView inside is never told about any of this, so whatever background work it does, probably including refreshes if the ad unit has them enabled, goes on behind a view that is GONE. Nothing here reacts to the window going away either. Both TalkingActivity and VideoRandomCallTwoActivity use this view, so the waste falls during a call.

AdView already offers pause() and resume() for this, so what remains is deciding when to call them. I could ask each activity to forward its own onPause and onResume, but that means the same wiring in every host, and a host that forgets it gets nothing. The view receives window visibility changes itself, so overriding onWindowVisibilityChanged keeps the behaviour in one place and the existing calls from the hosts stay valid. I also don't need a separate field to remember a close: the controller's getShowFlag() is false during the delay, which is exactly the period when coming back to the screen must not wake the banner.

Take a user who closes the ad, leaves the app and returns five minutes later. Under the present lines the AdView is untouched throughout. With the change, closeAdView pauses it, the window going to GONE pauses it again, which should be harmless, and the return to VISIBLE finds the flag false and leaves it paused. If the ad was never closed and the flag is true, the same trip gives a pause on GONE and a resume on VISIBLE.

The reload needs care, because otherwise a paused banner would be asked for a new ad and never restarted. loadAd therefore resumes first, but only when getWindowVisibility() is VISIBLE. If the delay runs out in the background, the request still goes out and the resume waits for the window to return, by which time the flag should be true again. I don't consult the flag inside loadAd, since the controller may set it before or after calling in, and that order still has to be checked. A first loadAd made before the view is attached sees GONE and skips the resume, which is fine because nothing has paused it yet. The callback only arrives once the view is attached, after construction, so the controller and adView should both be in place.

A test should pin down four things: closeAdView pauses the AdView, VISIBLE with a false flag does not resume it, VISIBLE with a true flag does, and loadAd resumes only in a visible window. On a device I would also confirm that a request made while paused still reports its result, since the background reload relies on that.

@@ -168,6 +168,13 @@
 		final AdRequest.Builder builder = new AdRequest.Builder();
 		final AdRequest adRequest = builder.build();
 
+		// closeAdView may have paused the ad view. In a window that is not visible it stays
+		// paused, and onWindowVisibilityChanged resumes it later.
+		if ( getWindowVisibility() == View.VISIBLE )
+		{
+			adView.resume();
+		}
+
 		adView.loadAd( adRequest );
 	}
 	
@@ -198,12 +205,33 @@
 	}
 
 	/**
-	 * Hides at once, then has the controller clear the flag and schedule the reload 30 minutes
-	 * out.
+	 * Pauses the ad while its window is not visible. When the window comes back, the ad resumes
+	 * only if the controller's flag is set; during the delay after a close it stays paused until
+	 * loadAd.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+
+		if ( visibility != View.VISIBLE )
+		{
+			adView.pause();
+		}
+		else if ( freeppAdControler.getShowFlag() )
+		{
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Hides and pauses the ad at once, then has the controller clear the flag and schedule the
+	 * reload 30 minutes out.
 	 */
 	public void closeAdView()
 	{
 		hide();
+		adView.pause();
 
 		// The same simple class name the controller used as its key, so the hide updates this
 		// screen's model.
